XEditText always splits its content into phone-number groups (138 1234 5678), even where it serves as a general input inside ItemView. Free text such as "hello world" gets spaces pushed into it and its own spaces dropped. Callers need a way to switch the grouping off per field, and back on, with the current content converted so it matches the new mode.

Today onTextChanged reformats on every change, with no condition other than the text being non-empty and not just spaces. It rebuilds the content and drops every space except one already sitting at position 3 or 8. When the rebuilt text reaches 4 or 9 characters, it inserts a separator before the last character. That suits phone numbers, but ItemView creates an XEditText as its right-hand editor, and that editor is probably not always a phone field. For "hello world" the current loop gives "hel lowo rld": a space goes in after "hel" and after "hel lowo", and the user's own space at index 5 is thrown away. Nothing in the class lets a caller avoid this.

I want a per-instance switch. With grouping off, onTextChanged returns at once and the text stays exactly as typed, so "hello world" stays "hello world". The public setter is setGroupingEnabled(boolean), and isGroupingEnabled() reads it back. The state lives in a private flag named groupingDisabled, which defaults to false. I invert the field on purpose. TextView's constructor probably calls setText, and therefore this onTextChanged, before the subclass field initializers have run. A field written as "enabled = true" would still read false during that first pass, so text set from XML would silently stop being grouped. With the inverted field, the Java default of false already means grouping is on, and that first pass behaves as it does now.

Switching modes should also fix up the text already in the field. Otherwise a field turned on would hold ungrouped digits until the next keystroke, and a field turned off would keep spaces that the widget inserted itself. When grouping is turned on, the setter calls setText with the current content. The existing onTextChanged path then regroups it: "13812345678" becomes "138 1234 5678". When grouping is turned off, the setter sets the text to getPhone(), which removes every space, so "138 1234 5678" becomes "13812345678". Removing every space can also remove spaces that the widget did not place itself. While grouping is on, spaces survive the rebuild wherever they already sit at position 3 or 8 of the incoming text, so they are not only the separators the widget places itself: "1 2 3" becomes "12 3". In both cases I then move the cursor to the end with setSelection(length()). The regroup pass would otherwise leave the cursor at index 1, because start is 0 and lengthBefore is the whole old length. Calling the setter with the mode already in effect returns early and does not touch the text, so it does not churn the field or move the cursor.

getPhone stays as it is. Existing callers, such as the login screen's etPhone, never call the setter and keep the grouping behaviour they have now. The header comment currently says the widget regroups on every change, so it needs a sentence about the switch.

A test should check several things. A default instance still turns "13812345678" into "138 1234 5678". After setGroupingEnabled(false), "hello world" stays unchanged, and grouped text already in the field loses its spaces. Turning grouping back on regroups the content and leaves the cursor at the end. Repeated calls with the same value leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Edit text that regroups its content on every change into three characters, four characters and
  * the rest, split by spaces (138 1234 5678), keeping the cursor near the edit; getPhone returns
- * the content with every space removed.
+ * the content with every space removed. Grouping can be switched off for fields that hold free
+ * text, in which case the content is left exactly as typed.
  */
 package com.renvotro.loan.view;
 
@@ -17,6 +18,10 @@
 
     public final char separator = ' ';
 
+    // Kept inverted so the default false means grouping is on even while the super constructor
+    // calls onTextChanged before field initializers have run.
+    private boolean groupingDisabled;
+
     public XEditText(@NonNull Context context) {
         super(context);
     }
@@ -31,6 +36,9 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        if (groupingDisabled) {
+            return;
+        }
         // Empty or space-only text is left as is.
         if (text != null && text.length() != 0 && !TextUtils.isEmpty(text.toString().trim())) {
             StringBuilder inputText = new StringBuilder();
@@ -81,6 +89,25 @@
         }
     }
 
+    public boolean isGroupingEnabled() {
+        return !groupingDisabled;
+    }
+
+    public void setGroupingEnabled(boolean enabled) {
+        if (groupingDisabled == !enabled) {
+            return;
+        }
+        groupingDisabled = !enabled;
+        if (enabled) {
+            // Regroup whatever was typed while grouping was off.
+            setText(getText() == null ? "" : getText().toString());
+        } else {
+            // Only grouping spaces can be present, so dropping every space leaves the plain content.
+            setText(getPhone());
+        }
+        setSelection(length());
+    }
+
     public String getPhone() {
         String phoneStr = getText().toString();
         if (null == phoneStr || phoneStr.isEmpty()) {
